The map hash is meant to be content-aware, but this only holds for arrays that sit directly as map values. When an array is inside another array, a list, a set or a nested map, its identity is hashed instead. Two maps with the same content then get different hashes, and the result changes from run to run. The hash should follow array content at any depth inside these containers. Maps without nested arrays must keep their current hash, and a null value or a non-String key must still fail as it does now.

Kind 22 takes a map and adds up one number per entry: the value's hash xor 127 times the key's hash. Its comment says that array values are hashed by content, and the branch has an arm for each primitive array type and one for Array. All of those call contentHashCode, and anything else falls through to the value's own hashCode.

The weakness is one level down. On an Array, contentHashCode asks each element for its own hashCode, and an array element answers with an identity hash. The else arm has the same problem from another side: a list, set or map asks its elements for hashCode too, so an array held in a list is hashed by identity as well. The content rule therefore stops at the first container.

A small input shows it. For a map from "k" to intArrayOf(1), the value hash is 32, the key part is 107 * 127 = 13589, and the xor gives 13621, as the comment in the loop says. If the value is arrayOf(intArrayOf(1)), the present value hash is 31 plus the inner array's identity hash. Building that map twice gives two inner arrays and so, almost always, two different results. Nothing in the content explains the difference.

With the new lines the inner array counts as 32 wherever it sits. The outer array then gives 31 * 1 + 32 = 63, and 63 xor 13589 is 13610 each time. A list holding the same inner array also gives 63 and so 13610. A set holding it gives a plain sum, 32, so that map hashes to 13621. A nested map from "k" to that array gives 107 xor 32 = 75, and the whole result is 13662.

The shortest repair is to replace contentHashCode with contentDeepHashCode in the Array arm. That handles arrays inside arrays, but it still hands a list element to the list's own hashCode, and it does nothing for a list, set or map that is the map value itself. The same surprise would remain one container further in, so I prefer a single recursive rule that every level goes through. The type arms move out of the loop into a private function, contentHash, and the loop keeps only the sum and the xor.

The hash of a map without nested arrays must not move. For that reason I repeat the standard formulas and invent no new mixing: a start of 1 and a factor of 31 for lists and arrays, a plain sum for sets, and a sum of key hash xor value hash for maps. A value of listOf(1) shows this: today its hash is 32 and the result is 13621, and the new path computes 31 * 1 + 1, which is the same 32. The only containers that could move without holding an array are ones whose hashCode departs from the general collection contract, such as an identity-based map. I accept that, because hashing by identity is what this branch is supposed to avoid.

Null needs care because it means two different things. Directly as a map value it throws at the `!!` today, and that check stays in the loop, before the key is cast, so an entry with both a null value and a non-String key still fails on the value first. Inside a container a null counts as 0 under the standard formulas, so contentHash accepts null and returns 0. The failure must therefore stay at the call and not move into the function, or lists with null elements would start to fail.

I limit the recursion to arrays, lists, sets and maps. Any other object keeps its own hashCode, so a Pair or some other class with an array inside still hashes as that class decides. Looking into arbitrary objects would need reflection over their fields and would override a choice that belongs to the class. A collection that is neither a List nor a Set also keeps its own hashCode, since there is no shared formula to reproduce for it.

One behaviour changes for the worse in a very odd case. An object array that contains itself gets a finite, identity-based hash today, and with full recursion it never ends and overflows the stack. contentDeepHashCode has the same limit, and collections that contain themselves generally fail in their own hashCode already. Tracking visited containers on every call to support such a value is not worth its cost.

The hash probably has an equality check as its partner somewhere else, and that pairing still has to be checked. The change is safe in the direction that matters: if two values are equal because their nested arrays are the same objects, those arrays also have the same content, so the new hashes agree. If the partner compares nested arrays only by reference, two maps may now share a hash and still be unequal, which is an ordinary collision. Changing a nested array now changes the result, as it already does for an array that is a direct value.

The tests already build a DispatchFunction from a kind and a source and call it straight away, so this can be pinned at that level. I want two separately built maps with equal nested arrays to agree, for an array in an array, a list, a set and an inner map, with 13610 as a fixed number for the first two. Changing the inner element should change that number. Maps without nested arrays should be compared with the 127 formula applied to their values' own hashCode, and the failures for a null value and for a non-String key need a case each.

Apart from the code, two comments need to follow. The one at the top of the branch promises content hashing without saying how deep it goes, and the one in the loop describes null only as a failure, which is now just half of the rule. The summary at the head of the file also mentions the hash, so I make it say that nested arrays are included. The keys, the order-independent sum and the wrap on overflow stay as they are.

@@ -2,8 +2,9 @@
  * Runs one of many unrelated zero-argument tasks, chosen by `kind`, with `source` cast to the type
  * that task needs. Some branches build lists or sets of descriptors and names from scopes and
  * supertypes. Others set up state once, such as the PDF asset manager or the keystore fields. One
- * computes a content-aware map hash, and one runs a one-shot initializer. Any kind without a
- * branch returns `source` cast to List.
+ * computes a map hash that follows the content of arrays, including arrays nested in other
+ * containers, and one runs a one-shot initializer. Any kind without a branch returns `source` cast
+ * to List.
  */
 package app.reflect
 
@@ -175,24 +176,14 @@
     }
 
     22 -> with(source as Map<*, *>) {
-      // Sum of (127 * key hash) xor value hash, array values hashed by content
+      // Sum of (127 * key hash) xor value hash, arrays hashed by content at any depth
       var hash = 0
       for ((key, value) in this) {
         // Addition makes the hash independent of iteration order and wraps on overflow; for
         // example, {"k" to intArrayOf(1)} gives 32 xor (107 * 127 = 13589) = 13621. A null value
-        // throws at `!!`, and a non-String key fails the cast.
-        hash += when (value) {
-          is BooleanArray -> value.contentHashCode()
-          is CharArray -> value.contentHashCode()
-          is ByteArray -> value.contentHashCode()
-          is ShortArray -> value.contentHashCode()
-          is IntArray -> value.contentHashCode()
-          is FloatArray -> value.contentHashCode()
-          is LongArray -> value.contentHashCode()
-          is DoubleArray -> value.contentHashCode()
-          is Array<*> -> value.contentHashCode()
-          else -> value!!.hashCode()
-        } xor ((key as String).hashCode() * 127)
+        // throws at `!!`, while a null nested inside a value counts as 0. A non-String key fails
+        // the cast.
+        hash += contentHash(value!!) xor ((key as String).hashCode() * 127)
       }
       hash
     }
@@ -302,4 +293,46 @@
 
     else -> source as List<*>
   }
+
+  // Hashes arrays by what they hold, also when they sit inside other arrays, lists, sets or maps.
+  // The container formulas are the standard ones, so a container without arrays gives the same
+  // result as its own hashCode().
+  private fun contentHash(value: Any?): Int = when (value) {
+    null -> 0
+    is BooleanArray -> value.contentHashCode()
+    is CharArray -> value.contentHashCode()
+    is ByteArray -> value.contentHashCode()
+    is ShortArray -> value.contentHashCode()
+    is IntArray -> value.contentHashCode()
+    is FloatArray -> value.contentHashCode()
+    is LongArray -> value.contentHashCode()
+    is DoubleArray -> value.contentHashCode()
+    is Array<*> -> orderedContentHash(value.asList())
+    is List<*> -> orderedContentHash(value)
+    is Set<*> -> {
+      var hash = 0
+      for (element in value) {
+        hash += contentHash(element)
+      }
+      hash
+    }
+    is Map<*, *> -> {
+      var hash = 0
+      for ((key, nested) in value) {
+        hash += contentHash(key) xor contentHash(nested)
+      }
+      hash
+    }
+    else -> value.hashCode()
+  }
+
+  // Order matters here: for example, both arrayOf(intArrayOf(1)) and listOf(intArrayOf(1)) give
+  // 31 * 1 + 32 = 63.
+  private fun orderedContentHash(elements: List<*>): Int {
+    var hash = 1
+    for (element in elements) {
+      hash = 31 * hash + contentHash(element)
+    }
+    return hash
+  }
 }
